Utility's date and price helpers are called for every row of the search history list and every stock detail the search parser reads, and they do more work than their results need. Reading a "/Date(…)/" value builds several throw-away strings. Each date formatter builds a Calendar only to get a Date back out of it. The numeric check recompiles a regular expression on every price. These paths should do only the work their results need, and every result they return today must stay the same. One exception is accepted: a price written with digits other than 0 to 9 now comes back as the plain text.

The helpers under pressure here are the ones that run once per item rather than once per screen. The history adapter calls getFormattedLocalDateFromUtc with the "/Date(…)/" string of every row it binds. The search parser passes every sale amount through getFormattedCurrencyByLocale, which calls isNumeric first. SearchHistoryActivity and the assignment parser call getTimeInMSFromJson directly on server values. None of these steps is slow by itself, but they repeat on every bind and every parsed record, and each does more work than its result needs.

Start with getTimeInMSFromJson. Today it calls replace for "/Date(", then replace for ")/", and each call makes a new string. It then searches for "-" and "+". When an offset is present, split allocates an array and two more strings, and only then does Long.parseLong run. Nearly every value the server sends has the plain shape "/Date(digits)/", or that shape with a signed offset. For those inputs the number is simply the run of digits right after the prefix.

I want a fast path for exactly that shape and no other. The value must start with "/Date(" and end with ")/". Between them it must hold one or more ASCII digits, and after those digits either nothing or a '+' or '-' followed by one or more digits. When the value matches, I parse the substring from the end of the prefix to the end of the digit run. Every other input goes through the existing replace/indexOf/split code unchanged. That keeps odd inputs on their current behaviour without my having to reason through each one.

I also have to check that the fast path agrees with the old path for every input it accepts. In that shape the prefix and suffix cannot occur anywhere else, because the body holds only digits and at most one sign. So after both replace calls the old code is left with exactly the body. If the body is "D1-D2", the first '-' is at an index greater than 0, and split gives D1. If it is "D1+D2", there is no '-', the '+' is past index 0, and split again gives D1. With no offset, the whole digit run is parsed. Take "/Date(1500+0200)/": the old code goes "1500+0200)/", then "1500+0200", then "1500", and returns 1500. The new scan stops the digit run at index 10, checks that "+0200" reaches the end of the body at 15, and parses substring(6, 10), which is "1500". "/Date(1500-0500)/" also gives 1500 both ways. If the digits overflow a long, both paths call Long.parseLong on the same digit string, throw the same NumberFormatException inside the same try, log it and return null.

The one case that shapes the fast path is a leading minus. Under the old rules, "-1500+0200" parses to -1500, because the '-' sits at index 0 and the '+' branch splits it off. But "-1500-0500" fails to parse and returns null, because the "> 0" test skips the leading '-', and nothing else splits the string. Copying that asymmetry into the fast path would be fragile. So the fast path requires the body to start with a digit, and pre-1970 values simply take the old route. "/Date()/" and anything shorter than prefix plus suffix are rejected by the length check, so they also fall back, as does any value with letters, spaces or a second offset.

I move the prefix and suffix into two private constants. The fallback's replace calls and the new scan then share the same text, and the text itself stays exactly as it is. getJsonDateTime keeps its String.format, since it only runs when a request is built.

The date formatters are the next cost. getFormattedLocalDateFromUtc(String) creates a Calendar, sets it to UTC, sets the milliseconds and calls getTime. As its own comment says, the zone on that calendar never affects the instant, so the whole sequence comes to new Date(millis). The formatter's zone, still set to the default just below, controls the rendering. I build the Date straight from the parsed Long. If the JSON does not parse, the null Long still fails on unboxing inside the try, and the catch still returns "". The comment above the try names setTimeInMillis as the place where unboxing fails, so that comment has to change as well.

The long overload works the same way. A positive value becomes new Date(timeInMs). Anything else becomes new Date(), which is the current time, just as Calendar.getInstance() gave before. The comment there also spoke of "leaving the calendar", so I reword it.

The two getFormattedLocalDate variants need a bit more care, because they shift the instant: they call Calendar.add with MILLISECOND and the default zone's offset at that instant. For time-of-day fields such as MILLISECOND, Calendar.add moves the time value by the amount directly, with no field rolling. So the result equals new Date(millis + offset), where the offset comes from getOffset(millis). At UTC-5 both forms give a value 18,000,000 ms lower. In the long variant the shift still applies only to a positive time, and the fallback "now" stays unshifted, as its comment says. The tzDefCur lookup stays as it is in both variants.

isNumeric is the last hot spot. It calls String.matches, which compiles the pattern again on every call, and the parser calls it for every price. I replace it with a hand-written scan of the same grammar: an optional sign, then either digits with an optional dot that must be followed by digits, or a dot with digits and no integer part. The examples in the existing comment all still hold. "-12.5" and ".5" pass. "1." fails because the fraction after the dot is empty. "1e3", "1,000" and " 1" fail because the scan stops before the end of the text. "", "+", "-" and "." all fail. A null text still throws, now from length() instead of matches.

The one difference I accept is in what counts as a digit. Depending on the regex engine, \d can match decimal digits outside ASCII, yet Double.parseDouble, which runs right after a true result, reads only 0 to 9. With the scan limited to ASCII, such a price now comes back as the plain text instead of reaching a parse that cannot read it. I note this in the method's comment. I put the digit test in a small private helper, which the JSON fast path uses too.

I considered keeping a SimpleDateFormat or NumberFormat per pattern and locale. That adds shared mutable state, and both classes are unsafe across threads. Removing work that produces nothing is the safer gain, so I leave the formatters as they are.

A test should check getTimeInMSFromJson on "/Date(1500)/", "/Date(1500+0200)/", "/Date(1500-0500)/", "/Date(-1500+0200)/" (-1500), "/Date(-1500-0500)/" (null), "/Date()/" (null), and a value of twenty digits (null). It should also check isNumeric on each example in its comment plus "+.5", "1.5.5", "" and ".". Finally it should check that getFormattedLocalDate gives the same text as before for a fixed time under a fixed default zone.

@@ -24,6 +24,10 @@
  * device default time zone.
  */
 public class Utility {
+
+    //Microsoft JSON date delimiters, "/Date(" millis ")/"
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
 
     /**
      * current status on Authentication (if user still logged in)
@@ -303,8 +307,17 @@
         // A null argument throws at isEmpty above and an empty one returns null. Any parse failure
         // is logged and also returns null.
         try {
+            // A value shaped exactly like "/Date(1500)/", "/Date(1500+0200)/" or
+            // "/Date(1500-0500)/" is read in place, with one substring and no intermediate copies.
+            // Any other shape goes through the general clean-up below, unchanged.
+            int millisEnd = getJsonMillisEnd(jsonDatetime);
+            if (millisEnd > 0) {
+                time = Long.parseLong(jsonDatetime.substring(JSON_DATE_PREFIX.length(), millisEnd));
+                return (time);
+            }
+
             //converting to prescribed format
-            jsonDatetime = jsonDatetime.replace("/Date(", "").replace(")/", "");
+            jsonDatetime = jsonDatetime.replace(JSON_DATE_PREFIX, "").replace(JSON_DATE_SUFFIX, "");
             //restting value if it has - time offset attached - static
             if (jsonDatetime.indexOf("-") > 0) {
                 // The zone suffix is dropped, not applied, so "/Date(1500+0200)/" and
@@ -326,6 +339,38 @@
     }
 
     /**
+     * Returns the index just past the leading millisecond digits of a value shaped exactly like
+     * "/Date(digits)/", "/Date(digits+digits)/" or "/Date(digits-digits)/", or -1 for any other
+     * shape (including a leading minus), which the caller then handles the general way.
+     */
+    private static int getJsonMillisEnd(String s) {
+        int prefixLength = JSON_DATE_PREFIX.length();
+        int bodyEnd = s.length() - JSON_DATE_SUFFIX.length();
+        if (bodyEnd <= prefixLength
+                || !s.startsWith(JSON_DATE_PREFIX)
+                || !s.endsWith(JSON_DATE_SUFFIX))
+            return -1;
+
+        //leading millisecond digits, at least one
+        int i = prefixLength;
+        while (i < bodyEnd && isAsciiDigit(s.charAt(i))) i++;
+        if (i == prefixLength) return -1;
+        int digitsEnd = i;
+
+        //optional zone offset: a sign followed by at least one digit, up to the suffix
+        if (i < bodyEnd) {
+            char sign = s.charAt(i);
+            if (sign != '+' && sign != '-') return -1;
+            i++;
+            int offsetStart = i;
+            while (i < bodyEnd && isAsciiDigit(s.charAt(i))) i++;
+            if (i == offsetStart || i != bodyEnd) return -1;
+        }
+
+        return digitsEnd;
+    }
+
+    /**
      * format JSonTime to current time offeset
      * @param jsonDatetime microsoft json date format string
      * @return
@@ -336,18 +381,12 @@
         //validation
         if (jsonDatetime.isEmpty()) return localDate;
 
-        // If the string does not parse, the null Long fails on unboxing in setTimeInMillis and the
-        // catch returns "". An invalid dateFormat pattern also ends in "".
+        // If the string does not parse, the null Long fails on unboxing below and the catch
+        // returns "". An invalid dateFormat pattern also ends in "".
         try {
-            //abstract utc  calendar time
-            Calendar c = Calendar.getInstance();
-            // The calendar zone does not change the instant; the local rendering comes from the
-            // formatter zone set below.
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-            //set ms time
-            c.setTimeInMillis(Utility.getTimeInMSFromJson(jsonDatetime));
-            //gettin datetime
-            Date date = c.getTime();
+            // The instant is taken as is; a Date carries no zone, so no UTC calendar is needed.
+            // The local rendering comes from the formatter zone set below.
+            Date date = new Date(Utility.getTimeInMSFromJson(jsonDatetime));
 
             //abstact formateed buffer
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -380,14 +419,10 @@
             //get default time zone
             TimeZone tzDefCur = TimeZone.getDefault();
 
-            //calendar instance
-            Calendar c = Calendar.getInstance();
-            //set ms time
-            c.setTimeInMillis(Utility.getTimeInMSFromJson(jsonDatetime));
-            //add default offset TZ
-            c.add(Calendar.MILLISECOND, tzDefCur.getOffset(c.getTimeInMillis()));
-            //gettin datetime
-            Date date = c.getTime();
+            //get ms time (a null Long fails on unboxing and the catch returns "")
+            long timeInMs = Utility.getTimeInMSFromJson(jsonDatetime);
+            //add default offset TZ at that instant
+            Date date = new Date(timeInMs + tzDefCur.getOffset(timeInMs));
 
             //abstact formateed buffer
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -408,16 +443,10 @@
     public static String getFormattedLocalDateFromUtc(long timeInMs, String dateFormat) {
         //setting vaue
         String localDate = "";
-        // A timeInMs of zero or less leaves the calendar at the current time, so "now" is
-        // formatted.
+        // A timeInMs of zero or less falls back to the current time, so "now" is formatted.
         try {
-            //abstract utc  calendar time
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-            //set ms time
-            if (timeInMs > 0) c.setTimeInMillis(timeInMs);
             //gettin datetime
-            Date date = c.getTime();
+            Date date = (timeInMs > 0) ? new Date(timeInMs) : new Date();
 
             //abstact formateed buffer
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -445,18 +474,11 @@
             //get default time zone
             TimeZone tzDefCur = TimeZone.getDefault();
 
-            //calendar instance
-            Calendar c = Calendar.getInstance();
-            //set ms time
-            if (timeInMs > 0) {
-                // The offset is added only for a positive time; the fallback "now" is formatted
-                // unshifted.
-                c.setTimeInMillis(timeInMs);
-                //add default offset TZ
-                c.add(Calendar.MILLISECOND, tzDefCur.getOffset(c.getTimeInMillis()));
-            }
-            //gettin datetime
-            Date date = c.getTime();
+            // The offset is added only for a positive time; the fallback "now" is formatted
+            // unshifted.
+            Date date = (timeInMs > 0)
+                    ? new Date(timeInMs + tzDefCur.getOffset(timeInMs))
+                    : new Date();
 
             //abstact formateed buffer
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -509,7 +531,35 @@
     public static boolean isNumeric(String text) {
         // Accepts an optional sign with digits and an optional fraction, or a bare fraction.
         // "-12.5" and ".5" match; "1.", "1e3", "1,000" and " 1" do not. A null text throws.
-        return (text.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)"));
+        // Only the ASCII digits 0 to 9 count, which are the digits Double.parseDouble reads.
+        // Scanned by hand, since this runs once per parsed price and a regex match compiles its
+        // pattern on every call.
+        int length = text.length();
+        int i = 0;
+        //optional sign
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+
+        //integer digits, possibly none
+        int integerStart = i;
+        while (i < length && isAsciiDigit(text.charAt(i))) i++;
+        boolean hasInteger = i > integerStart;
+
+        //optional fraction: a dot followed by at least one digit
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) i++;
+            if (i == fractionStart) return false;
+        } else if (!hasInteger) {
+            return false;
+        }
+
+        return i == length;
+    }
+
+    //true for the ASCII digits 0 to 9 only
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
